On the buddy screen, pressing next always wipes the stored countdown, its running flag and the second-timer limit before it opens the timer screen. If a timer is still running, one tap on next silently throws it away, and nothing can bring it back. When a countdown is marked as running, the user should be asked to confirm before it is discarded, and should be able to back out and keep it. When no timer is running, next should work as it does now.

Right now the next listener's onClick does its work in a fixed order with no branches. It commits a zero to Utility.timeCountdown, false to Utility.timeCountdownOn and a zero to Utility.secondTimerLimit. Then it builds the intent for StartTimerActivity with count 7 and starts it. Nothing checks whether a countdown is in progress. The add-time listener shows that the screen expects a timer may already be running: it opens the same activity marked with isSecondTimer and leaves the stored keys alone. So the running state matters on this screen, but next ignores it and destroys it.

The gap is simple. The screen already writes the running flag, so it can read the same key back with getBoolean on Utility.timeCountdownOn. If the flag is true, next should stop and ask first. If it is false, or the key is absent so the default false applies, next should go straight through as it does today. Reading the key here needs no new knowledge of how the timer screen stores its state, because this file already writes that key in the same preferences.

I read the flag at click time, not in onCreate with the other values. The header comment says the user and recipe values are read once, and the comment in onCreate says they are not re-read while the screen is open. That is fine for values that only feed the intent. The running flag is different. The user can go to the timer screen through add-time, come back, and press next, and a copy cached in onCreate would be stale by then. A single getBoolean inside onClick avoids that.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no new dependency, only the import and one for android.content.DialogInterface for the button listener. The dialog text goes in as plain string literals. The activity does not reference any string resources today, and I do not want the dialog to depend on resources that would have to be added elsewhere. It has two buttons. The positive one starts the new timer and does what next does today. The negative one has a null listener, so it only closes the dialog and leaves all three keys untouched.

To avoid writing the clear-and-launch sequence twice, I move it out of the listener into a package-private method, startFreshTimer. Both the no-timer branch and the dialog's positive button call it. The body is the current one unchanged: the three synchronous commits in the same order, the same extras, count 7, and the same slide transition. Only the receiver changes from BuddyScreenActivity.this to this, because it is now an instance method. I considered also sharing the intent building with the add-time listener. That listener differs in the isSecondTimer extra, the count and the missing clearing step, and merging them is a refactor this feature does not need, so I leave add-time alone.

Two edge cases need care. A quick double tap on next while a timer runs would stack two identical dialogs. I keep the dialog in a field, discardDialog, and do not build a new one while the current one is showing. The second case is the activity being destroyed while the dialog is up, for example on rotation. Without a dismiss, that leaks the dialog's window. An onDestroy override dismisses it if it is showing and then calls super. After a recreation the dialog does not come back, which is acceptable: the user presses next again and is asked again, because the flag is still true.

Callers are not affected. MainActivity and SelectedEquipmentActivity only start this activity with an intent, and the test calls onBackPressed, which I leave exactly as it is. It still skips super and starts MainActivity with the clear-task, clear-top and new-task flags. The one difference a user or test will notice is that next no longer clears and launches immediately when the running flag is true. It shows the confirmation first.

Example one: the stored timeCountdownOn is true. Today a tap on next writes 0 to timeCountdown, false to timeCountdownOn and 0 to secondTimerLimit, then opens StartTimerActivity with count 7, and the running timer is gone. With the new lines the same tap shows the dialog and writes nothing. Choosing "Keep timer" leaves timeCountdownOn true and the countdown and limit at their stored values. Choosing "Start new" produces exactly the writes and launch from today.

Example two: the flag is false, or has never been written, so getBoolean returns its default false. Today and after the change, one tap on next clears the three keys and opens the timer screen with count 7. No dialog appears and the order of operations is the same.

A test for this should pin three things down. Before tapping next, it sets the running flag to true with a nonzero countdown. It then checks that no StartTimerActivity intent has been started and that the stored values are unchanged while the dialog is showing. Pressing the positive button should leave the countdown and the second-timer limit at 0, the flag false, and a started intent with count 7. A second case sets the flag to false and checks that the launch still happens immediately, so the path without a running timer keeps working. A negative-button case should check that the three keys keep their prior values.

Finally, the comments. The file header says the next button first clears the stored countdown, which is now only true when no timer is running, so I rewrite that sentence to describe the confirmation. The comment about the three commits moves into startFreshTimer with the code it describes. The add-time comment, which contrasts itself with next, is still accurate and stays as it is.

@@ -1,18 +1,21 @@
 /*
  * Screen that offers two ways into the timer screen, both carrying the same user and recipe values
- * read once from the nps_pref preferences. The next button first clears the stored countdown, its
- * running flag and the second-timer limit, then opens StartTimerActivity with count 7. The
- * add-time button opens it without clearing anything, marked as a second timer with count 6. Back
- * returns to MainActivity as the root of a fresh task.
+ * read once from the nps_pref preferences. The next button starts a fresh timer: if a countdown is
+ * still marked as running it first asks the user to confirm discarding it, then it clears the
+ * stored countdown, its running flag and the second-timer limit and opens StartTimerActivity with
+ * count 7. The add-time button opens it without clearing anything, marked as a second timer with
+ * count 6. Back returns to MainActivity as the root of a fresh task.
  */
 package com.eldetec.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eldetec.R;
@@ -21,6 +24,7 @@
 public class BuddyScreenActivity extends AppCompatActivity {
     TextView addtimer;
     String device_token;
+    AlertDialog discardDialog;
     String email;
     String id;
     String maker;
@@ -51,24 +55,13 @@
         this.pos = this.sharedPreferences.getInt("pos", 0);
         this.next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Zeroes the stored countdown, turns its running flag off and zeroes the
-                // second-timer limit before launch; each commit writes synchronously, so all three
-                // are stored before StartTimerActivity starts.
-                BuddyScreenActivity.this.sharedPreferences.edit().putLong(Utility.timeCountdown, 0).commit();
-                BuddyScreenActivity.this.sharedPreferences.edit().putBoolean(Utility.timeCountdownOn, false).commit();
-                BuddyScreenActivity.this.sharedPreferences.edit().putInt(Utility.secondTimerLimit, 0).commit();
-                Intent intent = new Intent(BuddyScreenActivity.this, StartTimerActivity.class);
-                intent.putExtra("id", BuddyScreenActivity.this.id);
-                intent.putExtra("device_token", BuddyScreenActivity.this.device_token);
-                intent.putExtra("email", BuddyScreenActivity.this.email);
-                intent.putExtra("timer", 0);
-                intent.putExtra("milk", BuddyScreenActivity.this.milk);
-                intent.putExtra("starter", BuddyScreenActivity.this.starter);
-                intent.putExtra("maker", BuddyScreenActivity.this.maker);
-                intent.putExtra("pos", BuddyScreenActivity.this.pos);
-                intent.putExtra("count", 7);
-                BuddyScreenActivity.this.startActivity(intent);
-                BuddyScreenActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                // The running flag is read at click time rather than cached with the values above,
+                // so a timer started after this screen opened is still noticed.
+                if (BuddyScreenActivity.this.sharedPreferences.getBoolean(Utility.timeCountdownOn, false)) {
+                    BuddyScreenActivity.this.confirmDiscardRunningTimer();
+                } else {
+                    BuddyScreenActivity.this.startFreshTimer();
+                }
             }
         });
         this.addtimer.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +85,53 @@
         });
     }
 
+    void confirmDiscardRunningTimer() {
+        // A second tap while the dialog is up does not stack another one.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        // The negative button only closes the dialog, leaving the stored countdown untouched.
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Timer running")
+                .setMessage("A timer is still running. Starting a new one will discard it.")
+                .setPositiveButton("Start new", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuddyScreenActivity.this.startFreshTimer();
+                    }
+                })
+                .setNegativeButton("Keep timer", null)
+                .show();
+    }
+
+    void startFreshTimer() {
+        // Zeroes the stored countdown, turns its running flag off and zeroes the second-timer
+        // limit before launch; each commit writes synchronously, so all three are stored before
+        // StartTimerActivity starts.
+        this.sharedPreferences.edit().putLong(Utility.timeCountdown, 0).commit();
+        this.sharedPreferences.edit().putBoolean(Utility.timeCountdownOn, false).commit();
+        this.sharedPreferences.edit().putInt(Utility.secondTimerLimit, 0).commit();
+        Intent intent = new Intent(this, StartTimerActivity.class);
+        intent.putExtra("id", this.id);
+        intent.putExtra("device_token", this.device_token);
+        intent.putExtra("email", this.email);
+        intent.putExtra("timer", 0);
+        intent.putExtra("milk", this.milk);
+        intent.putExtra("starter", this.starter);
+        intent.putExtra("maker", this.maker);
+        intent.putExtra("pos", this.pos);
+        intent.putExtra("count", 7);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         // super is not called, so the screen does not finish itself; the clear-task flag together
         // with new-task empties the task MainActivity is started into before MainActivity becomes
